The guest welcome asks for its assets only while its view is being built. If that fetch brings nothing, for instance because the device is offline, a player who leaves to fix the connection and comes back finds the screen still without them. Returning to the welcome should try again as long as no assets are held, and should not fetch again once they are there.

The only request for the assets sits in onCreateView, behind a check that welcomeGuestAssets.value is null. That check already says what I want: fetch while nothing is held, reuse what is held. The trouble is when it runs. Going to the background and returning normally stops and starts the fragment without rebuilding its view, and onStart today only sets the window size again. So after an empty first attempt, nothing in this fragment asks a second time until the view happens to be recreated.

I move the check to onStart. It runs after onCreateView on the first show, and again on every return from the background, so one place covers both cases. Keeping the fetch in onCreateView and adding a second one in onStart would request twice on the first show, unless a flag told the two apart, and that flag would also have to be reset whenever the view is rebuilt. onResume would work too, but it also fires after a mere pause, which is more often than a retry needs. A timer or a connectivity listener would react sooner, at the price of more state and, for the listener, a permission I would have to check.

Both callbacks now need the guest model, so its creation moves into a private function that each of them calls. ViewModelProvider scoped to the fragment returns the same instance on each call, which means the observer, the Compose screen and the retry all work on one model. I build the repository inside the factory's create, because it is needed only when the model is first made; today a new one is constructed on each pass through onCreateView and then ignored if the model exists. The opening comment says the assets are fetched once, which stops being true, so it has to change as well.

Take a first show while offline, with the value left at null. At present, one fetch goes out, and a return from the background sends none, so the value stays null. With the new lines, the first onStart sends one fetch and the return sends another, because the value is still null. If the first fetch succeeds, the value is non-null on the return and nothing is sent, just as a recreated view reuses the assets today. The first show still makes exactly one request, only slightly later in the lifecycle.

One edge remains: if the player returns while a fetch is still running, the value is null and a second one starts. A view recreated mid-fetch already does the same, so I accept it, though it is worth checking that the model copes with overlapping results. SdkAuthActivity shows the dialog through its no-argument constructor, which keeps working. A test should pin down one fetch on first start, a second after stop and start with a null value, and none after stop and start once assets are set.

@@ -2,8 +2,8 @@
  * A full-screen dialog that connects the guest welcome's view model to the activity's auth view
  * model. onCreateView gets the shared SdkAuthViewModel from the activity and a
  * WelcomeGuestViewModel scoped to this fragment. It forwards the guest model's navigation events
- * to the auth model, fetches the assets once, and shows the Compose screen inside the app theme
- * and the activity host.
+ * to the auth model and shows the Compose screen inside the app theme and the activity host.
+ * onStart fetches the assets while none are held, so coming back to the screen tries again.
  */
 package com.netflix.mediaclient.ui.auth.welcome.guestmode
 
@@ -41,13 +41,7 @@
         // Scoped to the activity, so this fragment shares one auth view model with everything else
         // scoped to that activity.
         val authViewModel = ViewModelProvider(activity, SdkAuthViewModelFactory(activity))[SdkAuthViewModel::class.java]
-        val repository = SdkAuthRepository(activity.applicationContext)
-        // Scoped to this fragment. The repository made above is used only when the model is first
-        // created.
-        val model = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = WelcomeGuestViewModel(repository) as T
-        })[WelcomeGuestViewModel::class.java]
+        val model = welcomeGuestModel()
         // A null event does nothing.
         model.navigateTo.observe(this) { event ->
             when (event) {
@@ -56,8 +50,6 @@
                 null -> Unit
             }
         }
-        // Fetches only while no assets are held, so a recreated view reuses the model's assets.
-        if (model.welcomeGuestAssets.value == null) model.fetchWelcomeGuestAssets(activity)
         val host = ActivityHost.of(activity)
         return ComposeView(activity).apply {
             setContent { ProvideActivityHost(host) { AppTheme { WelcomeGuestScreen(model) } } }
@@ -68,7 +60,22 @@
         super.onStart()
         // Applies the full-screen size again once the dialog is started.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Fetches only while no assets are held: on the first show, and again on a return from the
+        // background if the earlier fetch brought none. A recreated view reuses the model's assets.
+        val model = welcomeGuestModel()
+        if (model.welcomeGuestAssets.value == null) model.fetchWelcomeGuestAssets(requireActivity())
     }
+
+    /**
+     * The guest model scoped to this fragment: every call returns the same instance. The repository
+     * is made only when the model is first created.
+     */
+    private fun welcomeGuestModel(): WelcomeGuestViewModel =
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                WelcomeGuestViewModel(SdkAuthRepository(requireActivity().applicationContext)) as T
+        })[WelcomeGuestViewModel::class.java]
 
     companion object {
         const val TAG = "WelcomeGuestDialogFragment_TAG"
